The map's retry path is only half covered. One test shows that an unanswered map search is marked for a retry and that a tap on the notify bar brings pins once the server is back. Nothing checks that an answered search is left unmarked, or that a retry which also goes unanswered is marked again. The offline test stops at the "网络不可用，点击重试" text and never taps it. The silent-server setup is written inline, so any further case would have to copy it. Cover these paths without weakening the existing checks.

The first test in this class is the only one that shows how the map behaves when the server does not answer. It stops `server.SampleServer` and binds a `ServerSocket` to the same port on loopback. A daemon thread accepts connections into a `held` list. The map is opened, the test waits with `AppHost.idle(2000)` and then `AppHost.idle(5000)`, and it asserts that `mNetworkOnResumeStatus` equals `AllMapActivity.RESUME_START_SEARCH_THREAD`. A `finally` block closes the socket, joins the thread, resets and closes every held socket, and starts the sample server again. After that the test taps the notify bar and counts items across the `RentItemizedOverlay` layers, expecting 2.

That one test covers only the positive half of the watchdog rule. A map that sets the retry status for every search, answered or not, would pass it. So would a map that sets the status once and never again. A watchdog that fires too eagerly is as real a bug as one that never fires, and the current assertions cannot tell them apart.

The offline test has the same gap from the other side. It turns the network off, opens the map, turns the network back on, and checks that the notify bar reads "网络不可用，点击重试". That message asks the user to tap and retry, but the test never taps. Whether the offline path leads to a working search is therefore unchecked. The only evidence that a notify-bar tap runs a search comes from the silent-server path, and the two paths may well set the bar up differently.

The obstacle to adding these cases is structural. The silent server is about twenty inline lines. It involves a server socket, a thread, a list guarded by the ordering of `join()`, and a cleanup that has to reset sockets so no TIME_WAIT is left on the port. Copying that into a second test doubles the chance of getting the cleanup order wrong. The pin count is a five-line loop and would have to be copied too.

I want both pieces to become reusable inside this class. For the server, a private nested class that implements `AutoCloseable` fits best. Its constructor stops the sample server, binds the socket and starts the accept thread. Its `close()` keeps the existing order: close the socket, join the thread, reset and close each held socket, start the sample server. A test then uses try-with-resources, and the cleanup stays exactly as strict as it is now.

I considered a helper that takes a lambda to run while the server is silent. Test bodies throw checked exceptions, though, so the lambda would need its own functional interface. It would also be awkward to hand the `AllMapActivity` back out for the checks that follow once the server is back. Try-with-resources keeps the body as ordinary statements. It also behaves like the current `finally`: `close()` runs whether the body passes or fails an assertion.

One detail of the nested class needs care. The accept lambda in the constructor reads the final field `socket`. Java allows that because the field is definitely assigned before the lambda is created. `held` is initialised at its declaration, so it exists before the thread starts. If binding the socket throws, the sample server stays stopped. That matches today's code, where a failing `new ServerSocket` also happens before the `try` and the `finally` never runs, so I am not changing that behaviour.

The pin count becomes a private static `pins(AllMapActivity)` helper that returns the sum. It keeps the note that overlays other than `RentItemizedOverlay` add 0. The first test keeps its `pins` wording in `assertEquals(2, pins(map))`. Because a method declared in the class takes precedence over a static import on demand, anything named `pins` in SearchSteps cannot get in the way.

The first test keeps every assertion it has now. The bar still reads "正在获取房源…" after the 2000 idle. The status is still `RESUME_START_SEARCH_THREAD` after the further 5000. Two pins still appear after the tap once the server is back. Only the scaffolding moves into the helper. `map` is declared before the try-with-resources and assigned inside it. If the block completes normally, `map` is definitely assigned afterwards, so the tap and the pin count compile as before.

The first new case opens the map against the real server and idles for the same 2000 plus 5000 the silent case uses. It then asserts that `mNetworkOnResumeStatus` is not `RESUME_START_SEARCH_THREAD` and that the map holds 2 pins. Today, no test fails if the watchdog marks an answered search. With this case, a map that sets the status regardless of an answer fails on `assertNotEquals`. That needs a new static import of `org.junit.Assert.assertNotEquals`. I pass the two values in the same order as the existing `assertEquals` call, so the overload chosen matches.

The second new case keeps the server silent across two rounds. In the first round it waits 2000 plus 5000 and checks the status, as before. Then it taps the notify bar, which starts the second round. After 2000 it checks that the bar reads "正在获取房源…" again, and after a further 5000 it checks that the status is `RESUME_START_SEARCH_THREAD` once more. Zero pins are on the map at that point. After the block closes and the sample server is running again, one more tap has to bring 2 pins.

This is what pins the watchdog down as re-armed on every retry rather than fired once, if the tap clears the status in between. It holds only if the tap resets the status in between, because otherwise the first mark is still there when the assertion comes after a full watchdog period of the second attempt. The zero-pin check inside the block also guards against a retry quietly reading a stale result.

The offline test gains its missing half. With the network back on and the message asserted, the test takes the shown `AllMapActivity`, taps the notify bar, idles 1500 and expects 2 pins. That is the same wait and the same count the first test uses after its retry, so both retry paths end in the same observable state. If the offline bar ever showed the message but had no click handler, or the handler only re-checked the network without searching, this would now fail.

As an example, take a map whose watchdog fires only on its first run. Today's suite passes it. Under the new lines, if the retry tap clears the status, the two-round case fails at the second `assertEquals(AllMapActivity.RESUME_START_SEARCH_THREAD, ...)`, because no second mark arrives after the retry tap. Now take a map whose offline notify bar has no listener. Today it passes, since only the text is compared. Under the new lines, `pins(map)` returns 0 after the tap and `assertEquals(2, ...)` fails.

The class header lists the rules the tests guard, and it currently says only that an unanswered map search is marked for a retry. I extend that sentence to cover the new cases: an answered search is not marked, an unanswered retry is marked again, and the offline map's retry leads to a working search. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks rules the Search tab's flows depend on, each test starting the app anew through
- * SearchSteps. A map search that gets no answer is marked for a retry from the notify bar. History
+ * SearchSteps. A map search that gets no answer is marked for a retry from the notify bar, and is
+ * marked again when the retry also goes unanswered, while an answered one is never marked; the
+ * offline map's retry message leads to a search that brings the pins. History
  * entries for the same search on the same day merge, and route entries take their name from their
  * address. Filtered searches are stored under the station chosen in the results filter. Other
  * tests cover the subway filter after a district pick, cities without districts or lines, nearby
@@ -12,6 +14,7 @@
 import static com.draratia.android.rent.activity.SearchSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,58 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchRulesTest {
 
+    /**
+     * Takes the sample server's place on its port: bound on loopback with a backlog of 50, it
+     * accepts connections but never reads or writes, so every request stays open until some
+     * timeout ends it. close() drops the held connections and starts the sample server again.
+     */
+    private static class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> held = new ArrayList<Socket>();
+        private final Thread taker;
+
+        SilentServer() throws Exception {
+            server.SampleServer.stop();
+            socket = new ServerSocket(server.SampleServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
+            // accept() throws once socket is closed, which ends the loop; accepted sockets are kept
+            // in held so they stay open.
+            taker = new Thread(() -> {
+                try {
+                    while (true) {
+                        held.add(socket.accept());
+                    }
+                } catch (Exception e) {
+                    // closed
+                }
+            });
+            // A daemon thread cannot keep the JVM alive if the accept loop were ever left running.
+            taker.setDaemon(true);
+            taker.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            // join() runs before held is read, so the list is only iterated after the taker thread
+            // has stopped adding to it.
+            taker.join();
+            for (Socket s : held) {
+                s.setSoLinger(true, 0); // reset: no TIME_WAIT left on the server's port
+                s.close();
+            }
+            server.SampleServer.start();
+        }
+    }
+
+    /** The items of the map's pin layers; overlays other than RentItemizedOverlay add 0. */
+    private static int pins(AllMapActivity map) {
+        int pins = 0;
+        for (Overlay o : ((MapView) map.findViewById(R.id.all_map_recent_map)).getOverlays()) {
+            pins += o instanceof RentItemizedOverlay ? ((RentItemizedOverlay) o).size() : 0;
+        }
+        return pins;
+    }
+
     @Test
     public void aMapSearchTheServerLeavesUnansweredFor15sCanBeRetriedFromTheNotifyBar() throws Exception {
         MainActivity main = start();
@@ -64,28 +119,8 @@
         GroupManagerActivity group = results();
 
         // a server that takes the requests and never answers
-        server.SampleServer.stop();
-        // Bound to the server's port on loopback with a backlog of 50, this socket accepts
-        // connections but never reads or writes, so every request stays open until some timeout
-        // ends it.
-        ServerSocket silent = new ServerSocket(server.SampleServer.PORT, 50, InetAddress.getByName("127.0.0.1"));
-        List<Socket> held = new ArrayList<Socket>();
-        // accept() throws once silent is closed, which ends the loop; accepted sockets are kept in
-        // held so they stay open.
-        Thread taker = new Thread(() -> {
-            try {
-                while (true) {
-                    held.add(silent.accept());
-                }
-            } catch (Exception e) {
-                // closed
-            }
-        });
-        // A daemon thread cannot keep the JVM alive if the accept loop were ever left running.
-        taker.setDaemon(true);
-        taker.start();
         AllMapActivity map;
-        try {
+        try (SilentServer silent = new SilentServer()) {
             tap(shown(group), R.id.all_list_title_map);
             map = (AllMapActivity) shown(group);
             TextView bar = (TextView) map.findViewById(R.id.all_map_recent_view_bottom_notifybar);
@@ -95,27 +130,52 @@
             // This status value marks the search as one to start again, which the watchdog must
             // set before the request's own timeout.
             assertEquals(AllMapActivity.RESUME_START_SEARCH_THREAD, map.mNetworkOnResumeStatus);
-        } finally {
-            silent.close();
-            // join() runs before held is read, so the list is only iterated after the taker thread
-            // has stopped adding to it.
-            taker.join();
-            for (Socket s : held) {
-                s.setSoLinger(true, 0); // reset: no TIME_WAIT left on the server's port
-                s.close();
-            }
-            server.SampleServer.start();
         }
         // With the server back, a tap on the notify bar runs the search again.
         map.findViewById(R.id.all_map_recent_view_bottom_notifybar).performClick();
         AppHost.idle(1500);
-        int pins = 0;
-        for (Overlay o : ((MapView) map.findViewById(R.id.all_map_recent_map)).getOverlays()) {
-            // Overlays other than RentItemizedOverlay add 0, so pins counts the items of the pin
-            // layers only.
-            pins += o instanceof RentItemizedOverlay ? ((RentItemizedOverlay) o).size() : 0;
-        }
-        assertEquals(2, pins);
+        assertEquals(2, pins(map));
+    }
+
+    @Test
+    public void aMapSearchTheServerAnswersIsNotMarkedForRetry() throws Exception {
+        MainActivity main = start();
+        tapRow(list(searchTab(main), R.id.search_house_list_view), 0);
+        GroupManagerActivity group = results();
+        tap(shown(group), R.id.all_list_title_map);
+        AllMapActivity map = (AllMapActivity) shown(group);
+        // The same waits as the unanswered search, past the watchdog's 15 s of the map's clock.
+        AppHost.idle(2000);
+        AppHost.idle(5000);
+        assertNotEquals(AllMapActivity.RESUME_START_SEARCH_THREAD, map.mNetworkOnResumeStatus);
+        assertEquals(2, pins(map));
+    }
+
+    @Test
+    public void aRetryTheServerAlsoLeavesUnansweredIsMarkedForRetryAgain() throws Exception {
+        MainActivity main = start();
+        tapRow(list(searchTab(main), R.id.search_house_list_view), 0);
+        GroupManagerActivity group = results();
+        AllMapActivity map;
+        try (SilentServer silent = new SilentServer()) {
+            tap(shown(group), R.id.all_list_title_map);
+            map = (AllMapActivity) shown(group);
+            TextView bar = (TextView) map.findViewById(R.id.all_map_recent_view_bottom_notifybar);
+            AppHost.idle(2000);
+            AppHost.idle(5000);
+            assertEquals(AllMapActivity.RESUME_START_SEARCH_THREAD, map.mNetworkOnResumeStatus);
+            // The retry waits again, and its own watchdog marks it once more.
+            bar.performClick();
+            AppHost.idle(2000);
+            assertEquals("正在获取房源…", bar.getText().toString());
+            AppHost.idle(5000);
+            assertEquals(AllMapActivity.RESUME_START_SEARCH_THREAD, map.mNetworkOnResumeStatus);
+            assertEquals(0, pins(map));
+        }
+        // With the server back, a further tap still brings the pins.
+        map.findViewById(R.id.all_map_recent_view_bottom_notifybar).performClick();
+        AppHost.idle(1500);
+        assertEquals(2, pins(map));
     }
 
     @Test
@@ -273,5 +333,10 @@
         tap(shown(group), R.id.all_list_title_map);
         AppHost.network(true);
         assertEquals("网络不可用，点击重试", text(shown(group), R.id.all_map_recent_view_bottom_notifybar));
+        // With the network back, the tap the message asks for runs the search.
+        AllMapActivity map = (AllMapActivity) shown(group);
+        map.findViewById(R.id.all_map_recent_view_bottom_notifybar).performClick();
+        AppHost.idle(1500);
+        assertEquals(2, pins(map));
     }
 }
